The criteria builder can append several projections in one call, but conditions, having conditions, orders and groups can only be appended one element at a time. A caller that wants to extend a query with the conditions or groups of another query has two options today. It can loop over them, or it can call the setter, which silently throws away what is already there. I want each of these list parts to accept a whole list that is appended after the current elements in its given order, the same way projections already do.

Today the builder treats its five list parts unevenly. Projections have both a single-element add and a bulk add, `addProjection` and `addProjections`. The other four lists, conditions, having conditions, orders and groups, each have only a setter and a single-element add. The setters (`setConditions`, `setHavingConditions`, `setOrders`, `setGroups`) go through `copy`, so they always replace the whole list with a fresh one. The only builder methods that themselves grow one of these lists while keeping what is already there are `addCondition`, `addHavingCondition`, `addOrder` and `addGroup`, called once per element.

That gap shows in how the builder is used across the program. One group operator loops and calls `addGroup` for each group field. An entity builder adds conditions one by one. A query handler calls `setConditions` with another criteria's conditions. That works because its builder starts empty, but the same call on a builder copied from a query would drop the copied conditions. Anyone combining two queries, for example carrying the filter of an outer step into an inner one, has to write a loop or assemble a concatenated list by hand before calling the setter.

The code itself hints at a workaround: `getConditions()` and the other getters hand out the live lists, so `builder.getConditions().addAll(extra)` appends in place. I don't want to push callers toward that. It leans on the getters returning internal state, which the comment in `getConditions` presents as a fact to be aware of rather than an API to build on. It also breaks the chaining style every setter and add offers. A dedicated method that returns `this` fits the builder better.

So the plan is four new methods: `addConditions`, `addHavingConditions`, `addOrders` and `addGroups`. Each takes a `List<? extends T>` of the matching element type, appends its elements to the builder's current list and returns `this`. The wildcard matches the setters, so a caller holding a `List<SomeConditionImpl>` can pass it straight in. The names follow the plural pattern `addProjections` already set, so the four lists and projections end up with the same three-way shape: set, add one, add many.

The body of each is a single `addAll` on the existing field. Unlike projections, these four fields are never null. They start as empty `ArrayList`s, the setters always assign the result of `copy`, and `copy` turns null into a new empty list. So there is no lazy creation to do, and the new methods can skip the null check that `addProjections` needs.

I considered whether the argument being null should mean "nothing to add". `addProjections` throws `NullPointerException` on a null argument, and the single-element adds store a null element as it is. Making the new methods quietly accept null would be a third behaviour, and it would invite the question of why projections differ. I keep them consistent with `addProjections`: a null list fails in `addAll`. There is one small difference I want the comment to state. `ArrayList.addAll` reads the argument before it touches the receiver, so a null argument leaves the current list exactly as it was. In `addProjections`, by contrast, the failed call may already have turned an unset projection list into an empty one.

Null elements inside the given list are appended as they are. That matches `addCondition`, whose comment notes that null entries are appended and later skipped elsewhere. The new comment on `addConditions` points to that same behaviour rather than inventing a filter.

Aliasing is the other point to get right. The setters copy so that later changes to the caller's list don't reach the builder, and the header comment promises exactly that. `addAll` copies the elements into the builder's own list and keeps no reference to the argument, so the promise holds for the new methods too. The elements themselves are shared, the same shallow behaviour `copy` already has. I want the header comment to say that the list adds fall under the same rule, and the class Javadoc to mention that every list part can be extended by a whole list in the list's order.

An example makes the difference concrete. Suppose a builder holds conditions `[a]` and the caller has `[b, c]`. Today, `setConditions([b, c])` yields `[b, c]` and `a` is lost. Reaching `[a, b, c]` takes `addCondition(b).addCondition(c)` or a hand-built list. With the new method, `addConditions([b, c])` yields `[a, b, c]`. If the caller then clears its own `[b, c]` list, the builder still holds `[a, b, c]`. A second example is appending a list to itself, as in `addGroups(builder.getGroups())` on groups `[g]`. `ArrayList.addAll` takes an array snapshot of the argument first, so the result is `[g, g]` rather than an endless loop. That is odd but well defined, and I don't need to guard against it.

Existing callers are untouched. No signature changes, nothing is renamed, and the four single-element adds, the setters, the getters and `build` keep their bodies. The subclass that extends this builder for stream criteria inherits the new methods. Like every existing setter and add, they return `BaseCriteriaBuilder`, so chaining from the subclass loses the subclass type exactly as it does today. `build` still hands over the builder's own lists, so anything appended through the new methods reaches the next built query the same way single adds do.

I am not touching `addProjections` or `setProjections`. Projections keep their special null-means-unset state. The new methods deal only with lists that are always non-null, so there is nothing about that state to reconcile.

A test should pin down five things for each of the four methods. Appending to a non-empty list keeps the old elements first and the new ones in the given order. Mutating the argument afterwards doesn't change the builder or a query built from it. A null element in the argument is stored as null. A null argument throws `NullPointerException` and leaves the current list unchanged. The method returns the same builder instance so it chains. One more case is worth covering: calling `addConditions` right after the copy constructor appends to the copied conditions and does not replace them, which is the scenario that motivates the change.

Finally, the comments have to stay true. The file header currently says "each add appends to the current list" and lists the setters and the copy constructor as the places whose lists are copied. I extend both phrases to cover the list adds. The class Javadoc gains a sentence about extending list parts by a whole list. Each new method gets a short Javadoc on ordering and copying, plus a line comment on null handling.

@@ -1,7 +1,8 @@
 /*
  * A mutable, chainable builder for BaseCriteria: each setter replaces a part and returns this,
- * each add appends to the current list, and build hands the fields to a BaseCriteriaImpl. Lists
- * given to the setters or to the copy constructor are copied, so later changes to the caller's
+ * each add appends one element, or all elements of a list, to the current list, and build hands
+ * the fields to a BaseCriteriaImpl. Lists given to the setters, to the list adds or to the copy
+ * constructor are copied or read element by element, so later changes to the caller's
  * lists don't reach the builder. Projections are the exception: null means unset and stays null,
  * while every other list becomes empty when given null.
  */
@@ -22,6 +23,8 @@
 /**
  * Builds a {@link BaseCriteria}. Parts not set stay empty (lists) or null; the projections stay null
  * until set or added, which keeps the columns of the step before (an empty list selects none).
+ * Every list part can be extended one element at a time or by a whole list; a list is appended
+ * after the current elements, in its own order.
  */
 public class BaseCriteriaBuilder {
 
@@ -106,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Appends the given conditions after the current ones, in their order. Only the elements are
+     * taken, so later changes to the given list don't reach the builder.
+     */
+    public BaseCriteriaBuilder addConditions(List<? extends Condition> conditions) {
+        // As with addCondition, null entries are appended as they are; a null argument makes addAll
+        // throw NullPointerException and leaves the current conditions unchanged.
+        this.conditions.addAll(conditions);
+        return this;
+    }
+
     public BaseCriteriaBuilder setHavingConditions(List<? extends Condition> havingConditions) {
         this.havingConditions = copy(havingConditions);
         return this;
@@ -116,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Appends the given having conditions after the current ones, in their order. Only the
+     * elements are taken, so later changes to the given list don't reach the builder.
+     */
+    public BaseCriteriaBuilder addHavingConditions(List<? extends Condition> havingConditions) {
+        // A null argument makes addAll throw NullPointerException and leaves the list unchanged.
+        this.havingConditions.addAll(havingConditions);
+        return this;
+    }
+
     public BaseCriteriaBuilder setOrders(List<? extends Order> orders) {
         this.orders = copy(orders);
         return this;
@@ -126,6 +150,17 @@
         return this;
     }
 
+    /**
+     * Appends the given orders after the current ones, in their order, so they sort after the
+     * orders already set. Only the elements are taken, so later changes to the given list don't
+     * reach the builder.
+     */
+    public BaseCriteriaBuilder addOrders(List<? extends Order> orders) {
+        // A null argument makes addAll throw NullPointerException and leaves the list unchanged.
+        this.orders.addAll(orders);
+        return this;
+    }
+
     public BaseCriteriaBuilder setGroups(List<? extends Group> groups) {
         this.groups = copy(groups);
         return this;
@@ -133,6 +168,16 @@
 
     public BaseCriteriaBuilder addGroup(Group group) {
         this.groups.add(group);
+        return this;
+    }
+
+    /**
+     * Appends the given groups after the current ones, in their order. Only the elements are
+     * taken, so later changes to the given list don't reach the builder.
+     */
+    public BaseCriteriaBuilder addGroups(List<? extends Group> groups) {
+        // A null argument makes addAll throw NullPointerException and leaves the list unchanged.
+        this.groups.addAll(groups);
         return this;
     }
 
